The settings header is meant to hide the avatar when there is no photo to draw, but it does so only when the photo URL is null. If the URL is empty or blank, or if the photo cannot be loaded, the avatar view stays visible with nothing in it and leaves a hole in the header. The avatar should be hidden in these cases too. If the photo does load after an earlier failure, the avatar should appear again. A photo that loads normally should still be drawn as a circle, and a profile without a photo URL should still show no avatar.

The intention is already stated in `showAvatarOrHide`: the avatar view is hidden instead of being left empty. The condition that carries it out is only `photoUrl != null`, so the decision is made once, before any loading starts, and it depends on whether a string exists. It says nothing about whether that string can produce an image. Every non-null URL goes to `showPhotoAsAvatar`, and from there on nothing can hide the view.

The second half of the cause is in `bitmapImageCropRound`. The target it returns overrides only `setResource`, which Glide calls when a bitmap is ready. When a load fails, Glide calls `onLoadFailed` instead, and the implementation inherited from Glide's image view target just puts the error drawable into the view. The request chain here is `load`, `asBitmap`, `centerCrop` and `into`, with no error drawable configured, so the view receives a null drawable. It stays visible and empty, which is what the comment says should not happen.

Three inputs show the difference. With `photoUrl` equal to null, the present condition is false and the avatar is hidden, and that stays so. With `photoUrl` equal to the empty string, `photoUrl != null` is true, Glide gets a model it cannot load, and the view remains on screen with no image. Under the new condition `photoUrl.isNotBlank()` is false, so the view is hidden at once and no request is made. With a well-formed URL whose image no longer exists, both conditions start a load. Today the failure leaves an empty view, while the new `onLoadFailed` hides it.

Handling the failure in the target would eventually cover the blank URL as well, since that load fails too. I still want the check up front, because a blank string is known to be useless before any request is made, and waiting for Glide to report it would show the empty space for a moment. The check alone is not enough either, because a dead link or a missing connection can only be discovered by trying. I write the condition as a null check followed by `isNotBlank()` so that `photoUrl` is smart-cast to `String` for `showPhotoAsAvatar`, which takes a non-null parameter.

Another option is to hide the avatar first and reveal it only when the bitmap arrives. That looks simpler, but it is risky with Glide. A view target asks its view for a size before the load begins, and a view that is hidden from the start may never be laid out if its size is not fixed in the layout. The request could then wait forever and even a good photo would not appear. I therefore keep the view visible while the load runs and hide it only on failure, and I record the reason beside the request so that nobody later makes this apparent simplification.

A placeholder picture through Glide's error option would also fill the hole. However, it would need a new drawable, and it would introduce a second look for the same situation. The screen already answers a missing photo by hiding the avatar, so a photo that cannot be loaded should get the same answer.

Hiding on failure creates one new obligation. Glide's request manager can start an unfinished request again, for example when the activity is started again after being stopped, and that request uses the same target. If the first attempt fails and a later one succeeds, `setResource` would draw the circular bitmap into a view that is still hidden. So `setResource` also has to make the avatar visible after it sets the drawable. On an ordinary first load this changes nothing, because the view has not been hidden by then.

In `onLoadFailed` I call the superclass first, so that the error drawable is still applied as before and no old image remains in the view, and then I hide the avatar. Both parameters are declared nullable: Glide can report a failure without an exception, and the error drawable is null here. The only new import is `Drawable`, since `Exception` is available in Kotlin by default. The description at the top of the file should also say when the avatar is hidden, because the rule now covers more than a missing URL.

An existing Robolectric test builds `SettingsActivity` and runs its setup, and its construction is unaffected. Useful tests would set a profile with a null, an empty and a blank `photoUrl` and assert that `avatar` is not visible after setup. The failure path is best pinned down on the target itself: call `onLoadFailed` with null arguments and check that the avatar is hidden, then call `setResource` with a small bitmap and check that it is visible again and holds a circular drawable. That last sequence matters most, because a version that only hides the view would pass all the other checks.

@@ -3,12 +3,14 @@
  * list of items that SettingsPresenter supplies. The presenter receives showList to render items
  * and askForPermissions to request permissions. onCreate sets the layout, fills the header and
  * then starts the presenter. Any permission result makes the presenter refresh the list, and the
- * avatar is loaded with Glide and drawn as a circle.
+ * avatar is loaded with Glide and drawn as a circle. The avatar is hidden when the profile has no
+ * usable photo URL and when loading the photo fails.
  */
 package com.dornero.doctor.presentation.settings
 
 import activitystarter.MakeActivityStarter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.LinearLayoutManager
@@ -55,14 +57,17 @@
     private fun showAvatarOrHide() {
         val photoUrl = Pref.userProfile?.photoUrl
 
-        // With no profile or no photo URL, the avatar view is hidden instead of being left empty.
-        if (photoUrl != null) showPhotoAsAvatar(photoUrl)
+        // With no profile, or with a photo URL that is missing or blank, there is nothing to load,
+        // so the avatar view is hidden instead of being left empty.
+        if (photoUrl != null && photoUrl.isNotBlank()) showPhotoAsAvatar(photoUrl)
         else avatar.setVisible(false)
     }
 
     private fun showPhotoAsAvatar(photoUrl: String) {
         // The image is loaded as a bitmap and centre-cropped, and then the custom target rounds
-        // it.
+        // it. The avatar view stays visible during the load, because Glide asks it for its size
+        // first, and a view hidden from the start may never be laid out. The target hides the view
+        // if the load fails.
         Glide.with(this).load(photoUrl)
                 .asBitmap()
                 .centerCrop()
@@ -76,7 +81,7 @@
         presenter.refreshList()
     }
 
-    // Shows the loaded bitmap in the avatar view as a circle
+    // Shows the loaded bitmap in the avatar view as a circle, or hides the view if loading fails
     private fun bitmapImageCropRound() = object : BitmapImageViewTarget(avatar) {
         // This overrides the default bitmap display so that the image is wrapped in a drawable set
         // to circular.
@@ -84,6 +89,16 @@
             val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(avatar.context.resources, resource)
             circularBitmapDrawable.setCircular(true)
             avatar.setImageDrawable(circularBitmapDrawable)
+            // Glide can start a failed request again with this same target, so a view hidden by
+            // an earlier failure has to be shown once the photo arrives.
+            avatar.setVisible(true)
+        }
+
+        // The default only sets the error drawable. None is configured here, so the view would
+        // stay on screen with nothing in it.
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            avatar.setVisible(false)
         }
     }
 
